The ready-made spend policy, the one built from just a mode and a catalog, is consulted for prices on every metered model call, yet it does avoidable work each time. Whether it has a catalog is settled when it is built, but it checks again on every price lookup. A lookup that carries a catalog row id also takes an extra forwarding step before it gets an answer. Please make both forms of price lookup on this policy as direct as possible. Prices, the empty result without a catalog, the mode and the permissions must stay exactly as they are.

The policy that of returns is an anonymous AiSpendPolicy holding a mode and a catalog. Its priceOf(String) evaluates catalog == null on every call and then either returns Optional.empty() or asks the catalog. The catalog is a captured parameter that never changes, so the test gives the same answer for the whole life of the policy. It is a construction-time decision sitting in a per-call method.

The second cost is in the form that takes a row id. The anonymous class does not override it, so such a lookup lands in the interface default, which drops modelRowId and dispatches again to priceOf(modelId). AiSpend picks between the two forms by whether modelRowId is null, so every request that names a catalog row takes the longer route. That inner call sits in a default body shared by any implementation that inherits it, so the JIT probably has a harder time seeing through it when several policies are live in one process.

The gain is modest and I should be honest about that: a branch and an interface dispatch per lookup, not an order of magnitude. What the catalog does inside its own priceOf probably costs more when there is one. Still, this is the part this code controls, and without a catalog it is the entire cost of a price lookup. The result also reads more plainly, because each kind of policy states its answer outright.

The tempting alternative is to remember prices per model id inside the policy. I reject it. Today each lookup reaches the catalog, so a price that changes there is picked up by the next call; a remembered price would go on charging the old amount until something cleared it. For code that feeds charges that is a change in results, not an optimisation. If catalog lookups prove slow, the catalog is the place that knows when its own data goes stale.

So I decide once, in of. A null catalog goes to a private static helper, unpriced, whose policy returns Optional.empty() from both price methods. Any other catalog gets the existing anonymous class, where both forms call catalog.priceOf(modelId) directly. The price of this is a second small class that repeats mode and featureAllowed. I prefer that to a named nested class, because types nested in an interface are public and would widen what other code can lean on. The helper stays private, and the signature of of does not move.

Take of(mode, null).priceOf(rowId, "m1"). Under the present lines it enters the default, dispatches to priceOf("m1"), finds the catalog null and returns an empty Optional; under the new ones it returns the empty Optional at once. With a catalog that prices "m1" at some P, the same lookup today goes through the default and the null test before asking for "m1" and returning P. Afterwards it asks for "m1" straight away and returns the same P. Two different row ids sharing "m1" still get one price.

Null arguments keep their meaning. A null modelId is handed to the catalog just as before, and without a catalog it still yields an empty result. A null mode is still simply what mode() returns, since neither path inspects it. The remark that missing prices make AiSpend count cost as 0 and log a warning belongs with the catalog-less policy, so it moves there. The comment in the default method also needs a word saying that policies from of answer without that step, otherwise a reader would assume they still pass through it.

Tests should pin the equivalence, not the speed. Without a catalog, both forms are empty, featureAllowed is true and mode() gives back the mode passed in. With a stub catalog, both forms return the same price for the same model id whatever the row id, and each lookup asks the catalog exactly once. One more case should change the stub's price between two lookups and expect the new value the second time, which guards against anyone adding a remembered price here later.

@@ -17,6 +17,7 @@
     /** Цена по строке каталога; по умолчанию — по идентификатору модели. */
     default Optional<AiCatalog.Price> priceOf(UUID modelRowId, String modelId) {
         // The row id is ignored by default, so models sharing an id get one price.
+        // Policies built by of() answer without this extra step, with the same result.
         return priceOf(modelId);
     }
 
@@ -56,8 +57,14 @@
         return of(AiSpend.Mode.UNLIMITED, catalog);
     }
 
-    /** Политика с заданным режимом, всё разрешающая, с ценами из каталога. */
+    /**
+     * Политика с заданным режимом, всё разрешающая, с ценами из каталога.
+     * Наличие каталога проверяется один раз, при создании; без него цен нет.
+     */
     static AiSpendPolicy of(AiSpend.Mode mode, AiCatalog catalog) {
+        if (catalog == null) {
+            return unpriced(mode);
+        }
         return new AiSpendPolicy() {
             @Override
             public AiSpend.Mode mode() {
@@ -71,9 +78,38 @@
 
             @Override
             public Optional<AiCatalog.Price> priceOf(String modelId) {
-                // With no catalog every price is empty, so AiSpend counts cost as 0 and logs a
-                // warning.
-                return catalog == null ? Optional.empty() : catalog.priceOf(modelId);
+                return catalog.priceOf(modelId);
+            }
+
+            @Override
+            public Optional<AiCatalog.Price> priceOf(UUID modelRowId, String modelId) {
+                return catalog.priceOf(modelId);
+            }
+        };
+    }
+
+    /** Всё разрешающая политика без каталога: цена любой модели неизвестна. */
+    private static AiSpendPolicy unpriced(AiSpend.Mode mode) {
+        // Every price is empty, so AiSpend counts cost as 0 and logs a warning.
+        return new AiSpendPolicy() {
+            @Override
+            public AiSpend.Mode mode() {
+                return mode;
+            }
+
+            @Override
+            public boolean featureAllowed(UUID workspaceId, String feature) {
+                return true;
+            }
+
+            @Override
+            public Optional<AiCatalog.Price> priceOf(String modelId) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<AiCatalog.Price> priceOf(UUID modelRowId, String modelId) {
+                return Optional.empty();
             }
         };
     }
